A pull on this refresh layout breaks as soon as a second finger touches the screen. The layout only ever follows the first finger's position at index 0. If that finger lifts while another stays down, the content freezes mid-pull. When the last finger is released, its position is compared with the first finger's down point, so a short pull can start a refresh it never earned.

The pull should follow one driving finger at a time and hand over cleanly when fingers are added or lifted. The distance already pulled should carry on without a jump. Single-finger pulls must behave exactly as they do now.

Today the drag is measured in one way only. The move and release branches take event.getY() from pointer index 0 and subtract downEvent.getY(). The switch in onTouchEvent runs on event.getAction(), which for a second finger carries the pointer index in its upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN with index bits set, matches no case, and is silently dropped. The same happens when a finger lifts with ACTION_POINTER_UP.

The move branch checks event.getPointerId(0) against activePointerId and breaks when they differ. The comment there even says "probably multi-touch", so the gap is known. This check is what freezes the drag. Suppose the first finger lifts while a second finger stays down. Index 0 now belongs to the second finger, its id differs from activePointerId, and every later move is ignored. The content sits at whatever offset it had.

The release branch is worse. When the last finger lifts, ACTION_UP reports that finger at index 0. yDiff becomes its Y minus the original down Y, even though that finger never travelled that distance.

Here is a concrete case, with touchSlop 16 and totalDragDistance 240. Finger A goes down at Y 200 and pulls to 300, so the content moves 84px. Finger B goes down at Y 600. A lifts, B drifts to 620, and B lifts. Under the present lines the content stops following after A lifts. At release yDiff is 620 − 200 = 420, which is more than 240, so startRefresh runs. The user pulled about 120px in total.

What I want is the usual Android pattern of one active pointer. It needs a drag origin that can move, so a handover does not make the content jump. I keep a dragOriginY field and a lastPullDistance field. When a finger takes over at Y, the origin becomes Y minus the distance already pulled, so the new finger's current position maps exactly to the current pull. In the example, B takes over at 600 after a pull of 100, so the origin becomes 500. B moving to 620 makes the pull 120. When A lifts it is not the driving finger, so nothing changes. B's release measures 120, which is under 240, so the content returns without a refresh.

With a single finger, dragOriginY is set to the down event's Y and the finger stays at index 0. A down at 200 and a move to 300 still give yDiff 100, start dragging past touchSlop, and set an offset of 84, just as before.

There are two ways to choose who drives after a second finger lands. One keeps following the first finger until it lifts, which is what the present id check does. The other lets the newest finger take over. I choose the newest finger, as the framework's own refresh layout does. A user who puts down a second finger usually means to continue the pull with it.

When the driving finger lifts, the pull goes to the other of the first two indices. ACTION_POINTER_UP always has at least two pointers, so that index exists. The distance is taken from the lifting finger's own position in that event before the handover, because the lifting pointer is still reported there.

To read the event I use MotionEventCompat.getActionMasked and getActionIndex from the support library. The file already depends on it for ViewCompat, and it avoids relying on the API level of MotionEvent.getActionMasked. I use MotionEvent's own findPointerIndex, getY(int) and getPointerId(int), all of which are old platform calls.

Pointer-up events do not always reach onTouchEvent. onInterceptTouchEvent forwards events only while the layout is enabled, not returning to start, and the child cannot scroll up. So the driving finger can lift unseen. The move branch must therefore cope when findPointerIndex returns −1 for activePointerId. In that case the first remaining finger takes over from lastPullDistance, instead of the move being dropped the way the present id check drops it.

For the same reason, the release branch reads the distance through a helper. That helper falls back to lastPullDistance when the active id is not in the event. The helper also serves the pointer-down case, which first refreshes lastPullDistance from the current driving finger and then hands over.

Reset logic is now needed in two places with one more field to clear. onInterceptTouchEvent's up-and-cancel block and the release branch in onTouchEvent both recycle downEvent, clear isBeingDragged and drop the pointer id. I fold this into one reset method that also zeroes lastPullDistance, so a stale distance cannot leak into the next gesture's handover. The literal −1 used for "no pointer" appears in the field initialiser, the down check and both resets. It becomes a named constant with the same value, so the check against a second ACTION_DOWN behaves as before.

The outer guard in onTouchEvent on refreshing and returningToStart stays as it is. While refreshing, all pointer events are ignored just like plain moves, and interception still clears state on up and cancel. The pointer cases return isBeingDragged as handled. Once a drag is under way the layout keeps claiming the stream, and before that the child still gets the events.

Comments that become false need mending. The class header says the two touch methods share "the down event, pointer id and drag flag". The downEvent field doc says its Y is the origin for every drag distance, which stops being true once the origin can move. I rewrite both to describe the driving pointer and the movable origin. initialMotionY is updated on each handover as well, so it keeps tracking the driving finger's last Y.

A test should pin down several cases. A single-finger pull gives the same offsets and refresh decision as today. A two-finger sequence like the one above does not refresh, and the content offset stays continuous across the handover with no jump. If the driving finger lifts while another stays down, later moves keep moving the content. Finally, a release with an active id that is missing from the event uses the last known distance.

@@ -1,9 +1,12 @@
 /*
  * Hosts one scrollable content child, plus an optional header kept directly above it, and turns a
  * downward pull on that child into a refresh. Touches are taken over only while the content cannot
- * scroll up. onInterceptTouchEvent and onTouchEvent share the down event, pointer id and drag
- * flag, and a drag moves the child and header together while feeding a 0..1 trigger fraction to
- * the progress bar. On release, a pull longer than totalDragDistance starts refreshing and calls
+ * scroll up. onInterceptTouchEvent and onTouchEvent share the down event, the driving pointer id,
+ * the drag origin and the drag flag. The pull follows one finger at a time: a finger that goes
+ * down takes it over, a remaining finger takes it over when the driving one lifts, and the
+ * distance already pulled carries over to the new finger. A drag moves the child and header
+ * together while feeding a 0..1 trigger fraction to the progress bar. On release, a pull of the
+ * driving finger longer than totalDragDistance starts refreshing and calls
  * the listener; either way the trigger fades to zero and the content animates back. ensureTarget
  * must run before any drag math, since it sets target and totalDragDistance.
  */
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.ImprovedLinearLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,12 +105,21 @@
     private StickySwipeProgressBar progressBar;
 
     /**
-     * Private copy of the gesture's down event; its Y is the origin for every drag distance, and
-     * it is recycled on up or cancel.
+     * Value of activePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Private copy of the gesture's down event; it marks that a pull is being tracked, its Y seeds
+     * dragOriginY, and it is recycled on up or cancel.
      */
     private MotionEvent downEvent;
 
-    private int activePointerId = -1; // device finger index
+    /**
+     * Id of the finger that currently drives the pull. A finger that goes down takes over, and a
+     * remaining finger takes over when the driving one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Top of the child plus top padding, captured once; the return animation moves toward this
@@ -123,6 +136,18 @@
     private boolean refreshing = false;
 
     private float initialMotionY;
+
+    /**
+     * Y of the driving finger at which the pull distance is 0. It starts at the down event's Y and
+     * is shifted whenever another finger takes over, so the distance carries on from where it was.
+     */
+    private float dragOriginY;
+
+    /**
+     * Pull distance last measured on the driving finger, in pixels. A new driving finger continues
+     * from it, and up or cancel fall back to it when the driving finger is not in the event.
+     */
+    private float lastPullDistance;
 
     /**
      * -1 means not yet computed; ensureTarget fills it once the parent has a height.
@@ -579,12 +604,7 @@
 
         // Up and cancel always clear the gesture state here, even when onTouchEvent did not run.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (downEvent != null) {
-                downEvent.recycle();
-                downEvent = null;
-            }
-            isBeingDragged = false;
-            activePointerId = -1;
+            resetGestureState();
         }
 
         return handled;
@@ -601,27 +621,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Pointer down and up carry the pointer index in their action bits, so only the masked
+        // action is switched on.
+        final int action = MotionEventCompat.getActionMasked(event);
         boolean handled = false;
         // No new pull is tracked while refreshing or returning.
         if (!refreshing && !returningToStart) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A second down while a pointer is active is ignored.
-                    if (activePointerId != -1) {
+                    if (activePointerId != INVALID_POINTER) {
                         break;
                     }
                     activePointerId = event.getPointerId(0);
                     triggerPercentage = 0;
                     downEvent = MotionEvent.obtain(event);
                     initialMotionY = downEvent.getY();
+                    dragOriginY = initialMotionY;
+                    lastPullDistance = 0;
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (downEvent != null) {
-                        final float eventY = event.getY();
-                        final float yDiff = eventY - downEvent.getY();
+                        // Measured on the finger that drives the pull, which is not always the
+                        // one that went down first.
+                        final float yDiff = getActivePullDistance(event);
                         // Only a downward pull longer than totalDragDistance starts a refresh;
                         // anything shorter just returns.
                         if (yDiff > totalDragDistance  && !returningToStart ) {
@@ -630,24 +655,25 @@
                         } else {
                             updatePositionTimeout();
                         }
-                        downEvent.recycle();
-                        downEvent = null;
                     }
-                    isBeingDragged = false;
-                    activePointerId = -1;
+                    resetGestureState();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (downEvent == null || returningToStart ) {
                         break;
                     }
-                    final int pointerId = event.getPointerId(0);
-                    // finger 1 is not the current active pointer (probably multi-touch)
-                    if (pointerId != activePointerId) {
-                        break;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The driving finger lifted without its pointer up reaching this method;
+                        // the first remaining finger takes over from the last distance.
+                        adoptPointer(event, 0);
+                        pointerIndex = 0;
                     }
-                    final float eventY2 = event.getY();
-                    final float yDiff2 = eventY2 - downEvent.getY();
+                    // Measured on the driving finger, whatever its index in this event.
+                    final float eventY2 = event.getY(pointerIndex);
+                    final float yDiff2 = eventY2 - dragOriginY;
+                    lastPullDistance = yDiff2;
 
                     if (!isBeingDragged) {
                         // Dragging starts only once the finger has moved down past touchSlop;
@@ -674,14 +700,90 @@
                             }
                         }
 
-                        initialMotionY = event.getY();
+                        initialMotionY = eventY2;
                         handled = true;
                     }
                     break;
+
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (downEvent == null) {
+                        break;
+                    }
+                    // The newest finger drives the pull from here on. The distance pulled so far
+                    // is kept, so the content does not jump to the new finger's position.
+                    lastPullDistance = getActivePullDistance(event);
+                    adoptPointer(event, MotionEventCompat.getActionIndex(event));
+                    handled = isBeingDragged;
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (downEvent == null) {
+                        break;
+                    }
+                    onSecondaryPointerUp(event);
+                    handled = isBeingDragged;
+                    break;
+                }
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Pull distance of the driving finger in this event, or the last known distance when that
+     * finger is not part of it.
+     */
+    private float getActivePullDistance(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return lastPullDistance;
+        }
+        return event.getY(pointerIndex) - dragOriginY;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the driving one. The origin is shifted so that this
+     * finger's current Y maps to lastPullDistance: a pull of 100px handed to a finger at Y 600
+     * puts the origin at 500.
+     */
+    private void adoptPointer(MotionEvent event, int pointerIndex) {
+        final float y = event.getY(pointerIndex);
+        dragOriginY = y - lastPullDistance;
+        initialMotionY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the driving one lifts; lifting any other finger
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger still reports its position in this event, so the distance is taken
+        // from where it left.
+        lastPullDistance = event.getY(pointerIndex) - dragOriginY;
+        // A pointer up always has at least two pointers, so the other index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        adoptPointer(event, newPointerIndex);
+    }
+
+    /**
+     * Forgets the current gesture: recycles the down copy, stops dragging and drops the driving
+     * pointer and its distance.
+     */
+    private void resetGestureState() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
+        lastPullDistance = 0;
     }
 
     private void startRefresh(){
